While menu updates are suspended through setUpdatingMenu(true), every change notice the presenter gets is thrown away. When updates are switched back on, the navigation bar view stays out of date until some later change happens. Callers that batch several menu edits then have to rebuild the view by hand afterwards.

Add an opt-in mode that remembers notices arriving during a suspension and brings the view up to date once when updates resume. If any of those notices was a clear, that single update should be a full rebuild. With the mode left off, behaviour must stay exactly as it is today.

Today `i(boolean cleared)` returns at once when `updatingMenu` is true. The comment above that check says notices are dropped rather than queued, and the code matches. Otherwise it calls `menuView.rebuild()` for a cleared menu and `menuView.refresh()` for anything else. `setUpdatingMenu` only stores the boolean. Nothing records that a notice was skipped, so resuming updates does nothing to the view.

This is a real gap. The point of suspending updates is to avoid redrawing for each small menu edit during a batch. Dropping the notices outright means the batch's result never reaches the view unless another notice arrives after the suspension ends. A caller who wants the view correct has to know whether the batch cleared the menu and then call rebuild or refresh on the menu view directly. That is exactly the choice `i` already makes.

I want to keep the present behaviour as the default, because other code may rely on a suspension really discarding notices. For example, a caller might suspend, change the menu, and then update the view itself. Flushing on resume for such a caller would redraw twice. So the new behaviour sits behind a public boolean, `deferUpdates`, with a setter and a default of false. This follows the shape of `updatingMenu` and `setUpdatingMenu` next to it.

The stored state needs two private booleans. `pendingUpdate` records that at least one notice was held back. `pendingCleared` records that at least one of them had `cleared` set. I fold the notices together rather than keeping a list. A rebuild covers everything a refresh would do, and there is no value in replaying several refreshes in a row. Because of this, `pendingCleared` is or-ed with each incoming flag and never overwritten. A later refresh notice must not downgrade an earlier clear.

To avoid writing the rebuild-or-refresh choice twice, I move it into a private `applyUpdate(boolean cleared)`. Both `i` and the resume path call it. `i` keeps its public signature and does the same thing whenever `updatingMenu` is false. The comment that said notices are dropped rather than queued becomes false when the mode is on, so I rewrite it to name both outcomes. The header comment and the class Javadoc also describe `i` and suspension, and I mend those as well.

`setUpdatingMenu` flushes only when it turns updates off and something is pending. I copy `pendingCleared` into a local and reset both flags before calling `applyUpdate`. Then a notice triggered during the rebuild itself arrives at `i` with `updatingMenu` false, is applied directly, and does not leave a stale pending flag. Calling `setUpdatingMenu(true)` while something is pending keeps it pending. Calling `setUpdatingMenu(false)` when nothing is pending does nothing, as now.

Switching `deferUpdates` off while a notice is held back is an edge case. I discard the pending state at that point. Turning deferral off means the caller wants the old dropping behaviour, and a held-back notice should then count as dropped. Leaving it in place would cause a surprise redraw on the next resume. Turning the mode on changes nothing until a notice comes in.

Null safety does not get worse. Pending state is only set inside `i`, and the existing contract already says `setMenuView` must run before `i`. So by the time a flush reaches `menuView`, the caller has already promised it exists. I add no new null checks, in line with the rest of the class. `e`, `k`, `f` and `SavedState` are untouched, and nothing new goes into the parcel. The saved format stays the same.

Here are two examples. Suppose the mode is on and `updatingMenu` is true, and the presenter receives `i(false)`, `i(true)`, `i(false)`, followed by `setUpdatingMenu(false)`. With the present code, all three notices are dropped and resuming calls nothing on the view. With the new lines, `pendingUpdate` ends up true and `pendingCleared` true, and the resume calls `menuView.rebuild()` exactly once. With the same sequence but the mode left at its default false, the new code also calls nothing, just as today. A sequence of only `i(false)` notices with the mode on produces a single `menuView.refresh()` on resume.

A test should pin down several things. With the mode off, a suspension still swallows notices and resuming does not touch the view. With the mode on, mixed notices produce one rebuild, and refresh-only notices produce one refresh. A second `setUpdatingMenu(false)` right after a flush does nothing more. Turning the mode off mid-suspension discards what was held. Notices received while `updatingMenu` is false still go straight to the view.

@@ -1,7 +1,8 @@
 /*
  * Keeps a menu and a NavigationBarMenuView in step, and saves or restores the view's selection and
  * badges. e stores the menu and initializes the view with it. i refreshes or rebuilds the view on
- * change notices unless updatingMenu is set. k packs the view's selected item id and badge states
+ * change notices unless updatingMenu is set; with deferUpdates on, a notice that arrives while it
+ * is set is applied once updates resume. k packs the view's selected item id and badge states
  * into a SavedState, and f applies one back to the view. setMenuView must run before e, i, k or f,
  * since each of them uses menuView without a null check.
  */
@@ -13,7 +14,8 @@
 import android.util.SparseArray;
 
 /**
- * Connects a menu to a NavigationBarMenuView. It keeps the selected id and can suspend view updates.
+ * Connects a menu to a NavigationBarMenuView. It keeps the selected id and can suspend view updates,
+ * either dropping change notices meanwhile or holding them until updates resume.
  */
 public class NavigationBarPresenter implements androidx.appcompat.view.menu.i {
 
@@ -27,6 +29,18 @@
     public boolean updatingMenu = false;
 
     /**
+     * When true, a change notice that arrives while updatingMenu is set is remembered and applied
+     * once setUpdatingMenu(false) is called. Starts false, so such notices are dropped by default.
+     */
+    public boolean deferUpdates = false;
+
+    // Set when a notice was held back while updatingMenu was true and deferUpdates was on.
+    private boolean pendingUpdate = false;
+
+    // Set when at least one held-back notice asked for a full rebuild.
+    private boolean pendingCleared = false;
+
+    /**
      * Used only as the value c returns. Nothing in this class compares it with menuView's
      * selection or writes it into SavedState.
      */
@@ -44,6 +58,23 @@
 
     public void setUpdatingMenu(boolean updatingMenu) {
         this.updatingMenu = updatingMenu;
+        // Resuming updates applies the held-back notices once, as a rebuild if any of them asked
+        // for one.
+        if (!updatingMenu && pendingUpdate) {
+            boolean cleared = pendingCleared;
+            pendingUpdate = false;
+            pendingCleared = false;
+            applyUpdate(cleared);
+        }
+    }
+
+    public void setDeferUpdates(boolean deferUpdates) {
+        this.deferUpdates = deferUpdates;
+        if (!deferUpdates) {
+            // Turning deferral off discards anything held back, as if it had been dropped.
+            pendingUpdate = false;
+            pendingCleared = false;
+        }
     }
 
     @Override
@@ -74,11 +105,20 @@
     // Rebuilds or refreshes the menu view unless updates are currently suspended.
     @Override
     public void i(boolean cleared) {
-        // While updatingMenu is true, change notices are dropped rather than queued.
+        // While updatingMenu is true, change notices are dropped, or held back until updates
+        // resume when deferUpdates is on.
         if (updatingMenu) {
+            if (deferUpdates) {
+                pendingUpdate = true;
+                pendingCleared |= cleared;
+            }
             return;
         }
 
+        applyUpdate(cleared);
+    }
+
+    private void applyUpdate(boolean cleared) {
         if (cleared) {
             // A cleared menu forces a full rebuild. Otherwise only the existing views are
             // refreshed.
